When a network request is cancelled on purpose, for example because the user leaves the screen that started it, the shared callback treats the cancellation as a connection error. Screens that show an error message for connection problems will then show it for something the app did itself, possibly on a screen that is already gone. Callers also have no single place to react once a request is over, whatever the outcome. They have to hide progress indicators separately in every handler and often miss one. Cancellation should be a separate, silent outcome. Every request should also end with exactly one final notification after its outcome handler has run, without changing how success, service errors and relogin work today.

Today the callback has two entry points. onResponse sends a successful answer whose body reports success to onSuccess, and everything else to onServiceError. That method either asks for a relogin for error numbers 121, 122 and 124 or falls through to onPostServiceError. onFailure sends every Throwable straight to onConnectionError, and the default logs "Connection error: " plus the throwable. Nothing asks whether the call was cancelled. Retrofit probably delivers a cancelled call through onFailure with an IOException whose message is "Canceled", and call.isCanceled() returns true in that case. So a cancelled request currently ends up in onConnectionError.

Take a request the app cancels itself. With the present lines the log says roughly "Connection error: java.io.IOException: Canceled". Any subclass that overrides onConnectionError to show a dialog or a toast will show it, even though nothing went wrong with the network. The subclasses are anonymous classes created in the managers and activities, and one is created with a null activity from the scanner receiver. Some of them probably override onConnectionError to inform the user, so this is a visible defect, not just noise in the log.

The second gap is the end of a request. A caller that shows progress has to hide it in onSuccess, in onPostServiceError, in onConnectionError and sometimes in onReloginRequired as well. A missed path leaves a spinner running forever. The callback already knows every path, so it is the natural place to offer one hook that always runs.

I split onFailure on call.isCanceled(). A cancelled call goes to a new overridable onCancelled, whose default only logs "Request cancelled". Every other failure goes to onConnectionError exactly as now. I also considered checking the Throwable's message for "Canceled". That ties behaviour to a text that no code here owns. Asking the Call is the documented way and needs nothing beyond the Call interface the class already imports. I leave onConnectionError's signature and default alone, because subclasses override it.

For the end of a request I add onFinished(Call), which does nothing by default. onResponse and onFailure each wrap their existing dispatch in try/finally and call it in the finally block. Retrofit calls exactly one of onResponse and onFailure per enqueue, so onFinished runs once per request. Because it sits in finally, it runs after the outcome handler, including after a relogin alert raised from onServiceError, and it still runs if a handler throws. The exception then propagates as before. One edge case: if onFinished itself throws while a handler's exception is propagating, the handler's exception is masked. Since the default does nothing, that only affects subclasses that throw from their own hook, which I note in its comment by saying it runs even if the handler throws.

Callers will notice two things. A cancelled call no longer reaches onConnectionError, which is the point, and any override that relied on seeing cancellations there must move to onCancelled. The log line for a cancellation changes from the connection error text to "Request cancelled". Every other path keeps its behaviour. For a response with HTTP 200 and a body reporting success, onSuccess runs and then the empty onFinished, exactly as before. For an HTTP 500 with a null body, errorNumber is 0, onPostServiceError logs "Service error: HTTP 500" as before, and then onFinished runs. The existing subclasses compile unchanged because the new methods are not abstract.

Three comments need updating. The class comment now names cancellation as an outcome and mentions the final hook. onFailure gets a comment saying cancellations go elsewhere. The new methods are documented with when they run. The comment on onServiceError stays true, since it only speaks about the error numbers and onPostServiceError.

A test should pin down the following. A cancelled call reaches onCancelled and not onConnectionError. A failed call that is not cancelled still reaches onConnectionError. onFinished is called exactly once, and after the handler, for success, service error, relogin, connection error and cancellation. onFinished still runs when onSuccess throws, and the exception still reaches the caller. These can be checked with a mocked Call whose isCanceled() returns true or false and a Response built with a body and error number.

@@ -10,8 +10,9 @@
 import retrofit2.Response;
 
 /**
- * Sorts each answer into success, service error or connection error. The activity may be null;
- * then a relogin answer shows nothing.
+ * Sorts each answer into success, service error, connection error or cancellation. The activity
+ * may be null; then a relogin answer shows nothing. Whatever the outcome, onFinished runs once
+ * afterwards, so a caller can hide progress in one place.
  */
 public abstract class AppCallback<T extends BaseResponse> implements Callback<T> {
 
@@ -28,16 +29,31 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-            onSuccess(call, response);
-        } else {
-            onServiceError(call, response);
+        try {
+            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                onSuccess(call, response);
+            } else {
+                onServiceError(call, response);
+            }
+        } finally {
+            onFinished(call);
         }
     }
 
+    /**
+     * A call cancelled on purpose is not a connection error; it goes to onCancelled instead.
+     */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onConnectionError(call, t);
+        try {
+            if (call.isCanceled()) {
+                onCancelled(call);
+            } else {
+                onConnectionError(call, t);
+            }
+        } finally {
+            onFinished(call);
+        }
     }
 
     public void onConnectionError(Call<T> call, Throwable t) {
@@ -70,4 +86,20 @@
             mActivity.showReloginAlert(message);
         }
     }
+
+    /**
+     * Called instead of onConnectionError when the call was cancelled, for example because the
+     * screen that started it is gone. Nothing should be shown to the user here.
+     */
+    public void onCancelled(Call<T> call) {
+        LogHelper.log("Request cancelled");
+    }
+
+    /**
+     * Runs once after every outcome (success, service error, relogin, connection error or
+     * cancellation), after the handler for that outcome, even if the handler throws.
+     * Does nothing by default.
+     */
+    public void onFinished(Call<T> call) {
+    }
 }
